After a save with HvacSaveVisitor, the only thing a caller can learn about a failure is errorIsBadRequest. That single flag covers events, schedule names and schedule weekdays alike. When the name is rejected but the weekdays are saved, nobody can tell which edit was lost, and an old failure still shows after a later save succeeds. Callers should be able to find out which event or schedule failed in its latest visit, which of its requests failed, with what error, and whether it was a bad request. Existing use of errorIsBadRequest must keep working as it does today.

All three places in HvacSaveVisitor that catch a LeapError do the same thing with it: they reduce it to one Boolean and store that in errorIsBadRequest. The error object is then gone, and so is the knowledge of which request raised it. The event path at least logs the error, but the comment in the name path says outright that its failure is not logged. A caller that reads the flag after a visit learns that something failed and whether that failure was a bad request, and nothing else.

This hurts most in visitSchedule, because one visit can send two requests that fail independently. The name and the weekdays are saved in separate async blocks, and both catch blocks write the same flag. Suppose the name is refused with status BadRequest while the weekdays fail with some other LeapError. Under the present lines errorIsBadRequest ends up false if the weekdays fail last and true if the name fails last. The same two failures therefore give two different answers depending on timing, and neither answer says that there were two failures.

The flag also goes stale. Its documentation says that it is never reset, so an earlier failure's value remains after a later success. If a visitor visits an event, gets a bad request, and then visits the same event again successfully, errorIsBadRequest is still true. That is acceptable for a caller that uses a new visitor for each save, but it makes the flag useless as a description of the latest visit.

I want the visitor to keep a record for each failed request instead. Each record needs three things: the object whose edits were being saved, which request it was, and the LeapError itself. From the error I can derive whether it was a bad request, using the same test that now stands in all three catch blocks: a LeapExceptionResponse whose statusCode is LeapExceptionStatusCode.BadRequest.

A small sealed class, HvacSaveFailure, fits this well. Its subclasses Event, ScheduleName and ScheduleDays name the three requests, and each narrows target to IHvacEventLAG or IHvacScheduleDetailLAG. A caller can use a when expression over them and get a typed target without casting. An enum for the request next to a target of type Any would hold the same information, but every caller would have to cast the target.

I considered a map from the kind of request to its result, but it breaks as soon as one visitor visits more than one event, because the second event would overwrite the first. The coordinator hands the visitor to model.accept, and whether that reaches several objects is up to the model, so I should not assume a single one. A list with one entry per failed request has no such limit.

Changing errorIsBadRequest itself is the other obvious option, for example by resetting it at the start of a visit or by making true win over false. I leave it alone. It is internal, so other code in the module probably reads it, and its current rules are documented. The new list answers the questions the flag cannot, and the flag keeps its meaning: null until a LeapError is caught, then the value of the failure caught last.

The two async blocks raise the question of thread safety. coroutineScope inherits the caller's dispatcher, and if that dispatcher uses several threads, both catch blocks can run at the same time. Adding to a plain mutable list from both could lose an entry, so every access to the list goes through synchronized on that list. The failures getter returns a copy, so a caller can iterate over it while another visit is running. None of the locked blocks suspends, which means that holding a monitor there is fine.

An alternative that avoids the lock is to let each async block return its failure and collect the results from awaitAll. That loses information in one case. If the name fails with a LeapError and the weekdays then throw something else, coroutineScope rethrows and the collected results never arrive. Recording inside the catch block keeps the name failure in that case too, just as errorIsBadRequest is already set there today.

To keep the list current, each visit first drops the entries that belong to the object being visited. In visitEvent and visitSchedule this happens before anything is sent, so it cannot remove an entry that the same visit is about to add. The comparison uses ===, because the event and schedule objects hold changing data, and an equals based on that data could match the wrong object or miss the right one. Entries for other objects stay.

With this, the earlier example gives a stable answer. The refused name and the other weekday failure produce two entries for the same schedule: a ScheduleName whose isBadRequest is true and a ScheduleDays whose isBadRequest is false. Their order in the list still follows the order in which they were caught, but their content does not depend on it. In the second example, the event that fails once and then saves leaves failures empty after the second visit, while errorIsBadRequest remains true as it does now.

Some cases should stay out of the list. An error that is not a LeapError is not caught in these places and still propagates, so it leaves no entry. An edit for which no request goes out leaves none either. The comment in visitEvent notes that a changed secondSetPoint on its own sends no action, and that is not a failed request. I state in the documentation that only requests that were sent can appear, so that an empty list is not read as proof that every edit was saved.

The three catch blocks then all call one helper, which adds the entry and sets errorIsBadRequest from the entry's isBadRequest. That keeps the bad-request test in one place, so the flag and the list cannot disagree about the same error. The Logger.error call in the event path stays as it is, and I add no logging to the schedule paths, since that would be a separate decision. The file's opening comment needs to mention the new record, and the comments in the catch blocks need to match what happens there.

Tests should cover the schedule case with both requests failing, checking the two subclasses, their target and their isBadRequest values without relying on order. One with only the name failing should find a single ScheduleName entry. Another should fail an event, visit it again successfully, and check that failures is empty while errorIsBadRequest keeps its old value. A last one should fail two different events with the same visitor, revisit one successfully, and check that the entry for the other is still there.

@@ -3,7 +3,8 @@
  * values the server returns back into those objects. visitEvent turns only the changed fields into
  * one DailyEventUpdate and sends it through updateEvent. visitSchedule saves a new name and a new
  * set of weekdays as two separate async requests inside one coroutine scope. A caught LeapError is
- * not rethrown; it sets errorIsBadRequest, which a caller can read after a visit.
+ * not rethrown; it is kept in failures, together with the object and the request it belongs to, and
+ * it sets errorIsBadRequest. A caller can read both after a visit.
  */
 package com.dradalor.unifiedbackend.hvac.coordinator.visitor
 
@@ -39,6 +40,44 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * One request of HvacSaveVisitor that ended in a LeapError, together with the object whose edits
+ * it carried. The subclass tells which request it was, because the name and the weekdays of one
+ * schedule are saved by two requests that can fail independently of each other.
+ */
+internal sealed class HvacSaveFailure(val error: LeapError) {
+    /**
+     * The event or schedule whose edits were being saved. Each subclass narrows the type, so a
+     * caller gets from the failure to the affected object without a cast.
+     */
+    abstract val target: Any
+
+    /**
+     * True only when the error is a LeapExceptionResponse with status BadRequest, and false for
+     * any other LeapError.
+     */
+    val isBadRequest: Boolean
+        get() = (error as? LeapExceptionResponse)?.statusCode == LeapExceptionStatusCode.BadRequest
+
+    /** The single request that carries all changed fields of an event failed. */
+    class Event(
+        override val target: IHvacEventLAG,
+        error: LeapError
+    ) : HvacSaveFailure(error)
+
+    /** The request that carries the new name of a schedule failed. */
+    class ScheduleName(
+        override val target: IHvacScheduleDetailLAG,
+        error: LeapError
+    ) : HvacSaveFailure(error)
+
+    /** The request that carries the new weekdays of a schedule failed. */
+    class ScheduleDays(
+        override val target: IHvacScheduleDetailLAG,
+        error: LeapError
+    ) : HvacSaveFailure(error)
+}
+
 class HvacSaveVisitor(private val repository: IHvacRepo) : HvacVisitor {
     /**
      * Stays null until a LeapError is caught. It then becomes true only when the error is a
@@ -47,6 +86,39 @@
      * failure to be caught decides it.
      */
     internal var errorIsBadRequest: Boolean? = null
+
+    // Every access locks this list, because the two saves of visitSchedule may fail at the same
+    // time on different threads.
+    private val recordedFailures = mutableListOf<HvacSaveFailure>()
+
+    /**
+     * The requests that failed with a LeapError in the latest visit of each object, in the order
+     * in which the errors were caught. Unlike errorIsBadRequest, the entries of an object are
+     * dropped when that object is visited again, so a later success leaves none behind.
+     *
+     * Only a request that was sent can appear here. An edit for which visitEvent sends nothing is
+     * not a failure, and neither is an error of another type, which propagates to the caller.
+     *
+     * The returned list is a copy and does not change during later visits.
+     */
+    internal val failures: List<HvacSaveFailure>
+        get() = synchronized(recordedFailures) { recordedFailures.toList() }
+
+    // Keeps the failure and updates errorIsBadRequest from it, so both use the same test.
+    private fun recordFailure(failure: HvacSaveFailure) {
+        synchronized(recordedFailures) {
+            recordedFailures.add(failure)
+        }
+        errorIsBadRequest = failure.isBadRequest
+    }
+
+    // Drops what earlier visits recorded for this object. Objects are compared by identity,
+    // because the data they hold changes between visits.
+    private fun forgetFailures(target: Any) {
+        synchronized(recordedFailures) {
+            recordedFailures.removeAll { it.target === target }
+        }
+    }
 
     // Selected days point at the daily schedule, deselected days are cleared, all other days stay unchanged.
     private fun getDailyScheduleSelection(
@@ -100,12 +172,15 @@
         } catch (error: LeapError) {
             Logger.error("Updating Hvac Event failed with error: $error")
             // Errors that are not LeapError are not caught here and propagate to the caller of
-            // visitEvent.
-            errorIsBadRequest = (error as? LeapExceptionResponse)?.statusCode == LeapExceptionStatusCode.BadRequest
+            // visitEvent, so they are not recorded either.
+            recordFailure(HvacSaveFailure.Event(e, error))
         }
     }
 
     override suspend fun visitEvent(eventLAG: IHvacEventLAG) {
+        // From here on, failures describes this visit of the event and no earlier one.
+        forgetFailures(eventLAG)
+
         val data = eventLAG.changedData
         val eventTemperatureScale = eventLAG.eventDetailData.temperatureScale
         // An action is built only when firstSetPoint changed; a changed secondSetPoint on its own
@@ -174,6 +249,9 @@
     }
 
     override suspend fun visitSchedule(scheduleLAG: IHvacScheduleDetailLAG) {
+        // Done before the two saves start, so it cannot drop a failure that one of them records.
+        forgetFailures(scheduleLAG)
+
         val changedData = scheduleLAG.changedData
 
         coroutineScope {
@@ -190,8 +268,9 @@
                         scheduleLAG.updateData(ScheduleDetailChange(name = it.Name, days = null))
                     }
                 } catch (error: LeapError) {
-                    // This failure is not logged, unlike the event path.
-                    errorIsBadRequest = (error as? LeapExceptionResponse)?.statusCode == LeapExceptionStatusCode.BadRequest
+                    // This failure is not logged, unlike the event path. It is recorded here and
+                    // not after awaitAll, so it is kept even if saving the days throws.
+                    recordFailure(HvacSaveFailure.ScheduleName(scheduleLAG, error))
                 }
             }
 
@@ -220,9 +299,10 @@
                         scheduleLAG.updateData(ScheduleDetailChange(name = null, days = HvacScheduleHelper.getDailyScheduleDays(scheduleLAG.scheduleDetailData.dailyScheduleHref, weeklySchedule)))
                     }
                 } catch (error: LeapError) {
-                    // Because both async blocks write this flag, the block that fails last sets
-                    // the final value.
-                    errorIsBadRequest = (error as? LeapExceptionResponse)?.statusCode == LeapExceptionStatusCode.BadRequest
+                    // Each async block adds its own entry to failures. Both also write
+                    // errorIsBadRequest, so the block that fails last sets that flag's final
+                    // value.
+                    recordFailure(HvacSaveFailure.ScheduleDays(scheduleLAG, error))
                 }
             }
             // Waits for both saves to finish. If one throws something other than a LeapError,
